The import hook decides which bill form it is handling in two separate places. The creditor step and the investor step each look up the bill form id again, and each quietly returns when the id is not its own. The hook calls both every time and relies on a comment to say only one does anything. The routing by form should be stated once, in one place, with the same results for every form.

Today `beforeImportOp` calls `setCreditorId(rowdata)` and then `setInvestorEntry(rowdata)` unconditionally. Each of those methods starts by calling `getBillFormId()` and comparing it with its own literal, `"cfm_initbill"` or `"cfm_initbill_bond"`, and returns early on a mismatch. The comment above the two calls exists only to explain this. The real branching is spread across two methods, and the form ids are repeated as bare string literals inside the guards. Someone reading the hook has to open both helpers to learn that they are mutually exclusive. Someone adding a third form would have to copy the same guard pattern again.

I want the form id read once in `beforeImportOp`, with an explicit if / else-if that routes to the creditor step for the initial loan bill and to the investor step for the bond bill. The two helpers then do only their own work, and their guard blocks go away. I also want to name the two form ids as private constants at the top of the class, so the literals appear exactly once. I considered keeping the guards and only adding the constants. That would leave the duplicated `getBillFormId()` call and the misleading "both run" shape of the hook, so it fixes too little. Moving the whole routing into a map of form id to handler would be heavier than two branches justify.

Behaviour has to stay identical. With form id `cfm_initbill`, the present code resolves the creditor and stores it under `creditor`, while the investor step reads the form id a second time and returns. The new code resolves the creditor the same way and never enters the investor step. With form id `cfm_initbill_bond`, the present code has the creditor step return at once and then resolves `e_investorid` and the default `e_avalinvestamt` for every investor row. The new code skips the creditor step and does the same investor work. For any other form id, both helpers return today, and under the new routing neither is called. In every case `isimport` is still set to true and `processInterestPlan` still runs afterwards in the same order. `getBillFormId()` probably returns the same value for the whole import, so reading it once instead of twice per row changes nothing.

The helpers are private and only reached from `beforeImportOp`, so removing their internal guards opens no new path. The comment about only one call having effect becomes false and goes. The Chinese guard comments move into the method comments, which now state which form each helper serves. Tests already drive `importData("cfm_initbill", rows)` on this class, and that path must still produce the same creditor ids and the same "找不到匹配债权人" error for unknown names.

A test should pin down that a `cfm_initbill` row gets `creditor` filled and leaves investor entries untouched. It should also check that a `cfm_initbill_bond` row gets `e_investorid` and a defaulted `e_avalinvestamt`, with no `creditor` key added. For both forms, the rebuilt pay-principal-and-interest rows should come out the same as before.

@@ -33,13 +33,20 @@
  */
 public class InitBillImportOp extends AbstractTmcBatchImportPlugin {
 
+    private static final String INIT_BILL_FORM_ID = "cfm_initbill";
+
+    private static final String INIT_BILL_BOND_FORM_ID = "cfm_initbill_bond";
+
     @Override
     protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option)
             throws ParseException {
-        // Only one of the next two calls has any effect, since each returns early unless the bill
-        // form id matches its own form.
-        setCreditorId(rowdata);
-        setInvestorEntry(rowdata);
+        // 初始化借款单设置债权人，债券融资设置投资人，其他单据两者都不设置
+        String billFormId = getBillFormId();
+        if (INIT_BILL_FORM_ID.equals(billFormId)) {
+            setCreditorId(rowdata);
+        } else if (INIT_BILL_BOND_FORM_ID.equals(billFormId)) {
+            setInvestorEntry(rowdata);
+        }
         rowdata.put("isimport", Boolean.TRUE);
         processInterestPlan(rowdata);
     }
@@ -49,13 +56,8 @@
 
     }
 
-    // 设置债权人
+    // 设置债权人（仅初始化借款单）
     private void setCreditorId(Map<String, Object> rowData) {
-        String billFormId = getBillFormId();
-        if (!"cfm_initbill".equals(billFormId)) {
-            // 仅初始化借款单需要设置债权人
-            return;
-        }
         String creditorType = (String) rowData.get("creditortype");
         String textCreditor = (String) rowData.get("textcreditor");
         // Type and name are read as strings; a row whose type is OTHER stores creditor 0 rather
@@ -65,13 +67,8 @@
     }
 
 
-    // 设置投资人
+    // 设置投资人（仅债券融资）
     private void setInvestorEntry(Map<String, Object> rowData) {
-        String billFormId = getBillFormId();
-        if (!"cfm_initbill_bond".equals(billFormId)) {
-            // 非债券融资类型，不需要设置投资人
-            return;
-        }
         // Walks every loan entry and every investor row in it, writing the resolved e_investorid
         // back into the same JSON objects held by rowData.
         JSONArray loanEntrys = (JSONArray) rowData.get("loanentry");
